The list request tests only ever ask for the first page, with start 0 and max 20 fixed inside the helper. A request that ignored its paging values would go unnoticed. The tests should be able to ask for any page, and should cover a later page: the query it sends, the entries it returns, and what arrives when such a page fails. A test that loads several times also needs to know that a result or error came from the latest load, not an earlier one. Existing checks must stay at least as strict.

The helper load takes a status and a body, and everything else about the request is fixed. It builds a RequestParamsVo for app id 7, then calls setStart(0) and setMax(20) with literals. Every test that goes through it therefore asks for the same first page. If the code that builds the query sent a constant start, or mixed up its paging values in a way that only shows away from zero, nothing built on this helper would reveal it. Paging is the reason those two parameters exist, so this is the gap worth closing.

The second weakness appears once a test loads more than once. The comment above error says so itself: callbacks overwrite result and error, but nothing resets them between loads. A paging test is by nature a sequence of loads. Suppose the first page succeeds and the second fails: today result still holds the first page's list after the failure, so assertNull(result) would fail even though the task behaved correctly. Conversely, a load that delivered nothing at all would leave an old value that looks like an answer.

I give load a second form that takes start and max after the status and body, and let the two-argument form pass 0 and 20. The existing calls keep their text and their request. The alternative the class suggests is a pair of fields, in the way status and body are held, which a test sets before loading. I prefer arguments, because the server handler needs fields to read from but the paging values are used only inside the helper, and a field would add one more thing to carry over between loads. The new arguments are plain ints, which fit wherever the literals 0 and 20 fit now.

Clearing belongs at the top of the longer form, before the task is created. Both forms pass through it, and any callback for the new request comes later, so nothing fresh can be wiped. The comment above error then becomes false and has to state the new rule: what an assertion reads is what the latest load delivered, or null if it delivered nothing of that kind.

Clearing has one side effect I must not overlook. The failure test makes three loads and checks assertNull(result) only once, at the end, on the grounds that none of the three set it. With clearing in place, that single check would speak only for the third load, and a stray result from the HTTP 500 or the non-JSON body would be erased before anyone looked. So the check has to follow each of the three loads. That keeps the present coverage and also shows which failure is at fault. The old remark about result never being set goes, since it no longer explains the check.

Concretely, a page at start 2 with max 2 cannot be requested now; the helper always yields appId=7&start=0&max=20. With the new form, load(200, body, 2, 2) should produce appId=7&start=2&max=2. For the sequence of a good page followed by a 500, result is the earlier list under the present lines and null under the new ones, while error carries code 500 in both.

The new test should pin the query for both pages, because that is where a dropped or constant start shows. For the second page I use a body with a single entry, c, out of a total of 3, and check that the list has size 1, that its entry is c and that the total is still 3. This separates the page size from the total and shows that the earlier entries a and b are not carried over. It then repeats the later page with a 500 and expects no result and code 500.

I am relying on the request code writing start and max into the query in the same order for any value. That is probably so, given the first-page query, but it still has to be checked by running the test. I include a next token in the last page's body without asserting on it, because how a missing token is treated is a separate question that this test should not settle by accident.

@@ -42,8 +42,8 @@
     private String query;
     private Object result;
     /**
-     * Callbacks overwrite result and error but nothing resets them between loads in one test, so
-     * each assertion reads the latest callback of its kind.
+     * load clears result and error before each request, so an assertion reads what the latest
+     * load delivered, or null if it delivered nothing of that kind.
      */
     private RequestException error;
 
@@ -73,7 +73,14 @@
         server.stop(0);
     }
 
+    /** Asks for the first page of 20. */
     private void load(int status, String body) {
+        load(status, body, 0, 20);
+    }
+
+    private void load(int status, String body, int start, int max) {
+        result = null;
+        error = null;
         this.status = status;
         this.body = body;
         MobytRequestTask task = new MobytRequestTask(RuntimeEnvironment.getApplication());
@@ -88,11 +95,12 @@
                 error = e;
             }
         };
-        // App id 7 with start 0 and max 20 give the query appId=7&start=0&max=20 checked below.
+        // App id 7 with the given start and max make up the query checked below, for example
+        // appId=7&start=0&max=20 for the first page.
         RequestParamsVo params = new RequestParamsVo(7, null);
         params.setEntity("restaurant");
-        params.setStart(0);
-        params.setMax(20);
+        params.setStart(start);
+        params.setMax(max);
         task.getMobyts(null, params);
         // Runs the delegate callbacks posted to the main looper.
         shadowOf(getMainLooper()).idle();
@@ -121,15 +129,39 @@
         load(500, "{\"response\":{\"status\":0}}");
         assertEquals(RequestTask.RequestTaskErrorType.INTERNAL_ERROR, error.getErrorType());
         assertEquals(500, error.getCodeError());
+        // load clears result, so every failure needs its own check that no result came with it.
+        assertNull(result);
 
         load(200, "<html>not json</html>");
         assertEquals(RequestTask.RequestTaskErrorType.PARSE_ERROR, error.getErrorType());
         assertEquals("<html>not json</html>", error.getMessage());
+        assertNull(result);
 
         load(200, "{\"response\":{\"status\":3,\"result\":null}}");
         assertEquals(RequestTask.RequestTaskErrorType.INTERNAL_ERROR, error.getErrorType());
         assertEquals(200, error.getCodeError());
-        // None of the three loads succeeded, so result was never set.
         assertNull(result);
     }
+
+    @Test
+    public void aLaterPageIsAskedForByItsStartAndMax() {
+        load(200, "{\"response\":{\"status\":0,\"result\":{\"@start\":0,\"@numberResults\":3,\"@nextToken\":\"t2\","
+                + "\"mobyts\":[{\"mobyt\":{\"@uid\":\"a\"}},{\"mobyt\":{\"@uid\":\"b\"}}]}}}", 0, 2);
+        assertEquals("/mobyk/mobyt/client/list?appId=7&start=0&max=2", query);
+
+        load(200, "{\"response\":{\"status\":0,\"result\":{\"@start\":2,\"@numberResults\":3,\"@nextToken\":\"t3\","
+                + "\"mobyts\":[{\"mobyt\":{\"@uid\":\"c\"}}]}}}", 2, 2);
+        assertEquals("/mobyk/mobyt/client/list?appId=7&start=2&max=2", query);
+        assertNull(error);
+        // Only the entries of the page asked for come back, while the total still counts all.
+        MobytListVo list = (MobytListVo) result;
+        assertEquals(1, list.getMobytList().size());
+        assertEquals("c", list.getMobytList().get(0).getUid());
+        assertEquals(3, list.getCountTotal());
+
+        // A later page that fails delivers its error and no list.
+        load(500, "{\"response\":{\"status\":0}}", 2, 2);
+        assertNull(result);
+        assertEquals(500, error.getCodeError());
+    }
 }
